After WeChat reports a successful payment, the order screen asks the server once to confirm it. If that one check fails, because the server probably has not yet received WeChat's notification, the user sees an error and the pay button still starts a brand-new payment. That invites paying twice. A cancelled or failed payment without a message shows nothing, and without WeChat installed the button seems to do nothing. The screen should keep trying to confirm a reported payment for a short while. While the payment is still unconfirmed, the button should only re-check it. Cancel, failure and a missing WeChat should each be explained.

Today the payment flow on this screen has one path. The pay button calls addPayInfo. pay() sends the signed request to WeChat, and onResult reacts to errCode. On errCode 0 it calls getPayStatus exactly once. If checkPayStatus answers 200, the pay controls are hidden and paySuccessTV is shown. For any other status the only outcome is a toast with the server's message, and the pay controls stay as they are.

That single check is the weak spot. WeChat tells the client about success before the merchant server has necessarily processed its own payment notification, so a non-200 on the very first check probably often means "not yet" rather than "failed". The user then reads an error, still sees the pay button, and tapping it runs addPayInfo again. That fetches fresh pay parameters for an order the user has already paid from their side. A screen that shows a completed order should not push people toward a second charge.

The other gaps sit in the same flow. In onResult the default branch shows errStr only when it is non-empty, so a cancel or failure that comes back without text leaves the screen silent. pay() creates the IWXAPI and calls sendReq without asking whether WeChat is present or new enough for the pay API. In that case onResult is probably never called at all, and from the user's point of view the tap does nothing.

I want the screen to remember where the payment stands. It needs two flags. awaitingConfirmation means WeChat said yes but the server has not. paid means the server confirmed. It also needs a counter of status checks in the current round. In onResult, errCode 0 sets awaitingConfirmation, resets the counter and renames the pay button to "查询支付结果" before the first check. The pay button's listener then branches. If paid, it does nothing. If awaiting confirmation, it drops any pending retry, resets the counter and calls getPayStatus. Otherwise it calls addPayInfo as before. A payment the user has already made therefore never leads to a second addPayInfo from this screen.

getPayStatus increments statusChecks before each request. On a non-200 reply it schedules itself again through a Handler while statusChecks is below MAX_STATUS_CHECKS (3), waiting STATUS_CHECK_DELAY_MS (2000 ms). Once the limit is reached it falls back to the existing toast of response.getMsg(). Because the counter is incremented first, one round sends at most three requests. After the first reply statusChecks is 1, and after the second it is 2, so both retry. After the third it is 3, which is not below 3, so the message is shown. The Handler is built as a field initializer. Activities are constructed on the main thread, so it posts back to the main looper, where touching views is safe.

I considered putting the retry inside onResult, or looping in onSuccess without a delay. An immediate loop would just hammer the server during the very window in which it is waiting for WeChat's notification. The retry belongs in getPayStatus, because that is the only place that sees the server's answer. Keeping the Runnable in a field lets the button's listener and onDestroy cancel exactly the pending retry with removeCallbacks. For the network error path, onError still only calls handlerError and does not retry. A transport failure is a different problem from "not yet confirmed". After it the user can tap the renamed button to try again, since awaitingConfirmation stays true.

The success handling moves into onPayConfirmed. It sets paid, clears awaitingConfirmation, removes any pending retry, hides the pay controls and shows paySuccessTV. The success toast "支付成功" stays in the 200 branch, unchanged. The three-view hide-or-show sequence appears four times today: twice for payType, once for orderStatus and once after confirmation. I fold it into setPayControlsVisible(boolean) so the new confirmation path cannot drift out of step with initData. The initData behaviour stays exactly the same. payType 0 and orderStatus 1 hide the pay button, the pay layout and its header, payType 1 shows them, and other values leave the layout untouched. The orderStatus check still comes last, so it still wins over payType 1.

For onResult I use BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already imports, rather than a bare -2. A cancel shows errStr when there is one and otherwise "支付已取消". Any other non-zero code shows errStr or otherwise "支付失败". The comment above the switch currently says a failure without a message shows nothing. That becomes false, so I rewrite it to describe the new behaviour.

In pay(), I create the IWXAPI first and check isWXAppInstalled and then isWXAppSupportAPI, both methods of the IWXAPI the file already uses. If either fails, a toast explains why and the method returns before prepayId is overwritten or the listener is registered. A stale registration therefore cannot point at a request that was never sent. The app id string, the packageValue and every signed field stay exactly as they are, because the server's signature depends on them.

One more piece is needed because of the delayed retry. If the user leaves the screen while a retry is pending, the Runnable would fire on a destroyed activity and show a loading dialog for it. I override onDestroy to remove the pending callback before calling super. That is the only lifecycle change. I leave the static listener registration on WXPayEntryActivity untouched, since the rest of the pay routing probably depends on how that class handles it.

Example one. WeChat returns errCode 0, the first checkPayStatus returns a non-200 status with some message, and the second returns 200. With the current code, the user sees that message as a toast, the pay button stays visible, and a tap calls getPayInfo for the same orderNum and payMoney again. With the new code, the first reply schedules a retry 2000 ms later and nothing is shown except the loading dialog that each request opens. The second reply runs onPayConfirmed, the toast "支付成功" appears, and the pay controls are replaced by paySuccessTV. If all three replies are non-200, the third reply's message is shown, the button reads "查询支付结果", and a tap starts a fresh round of up to three checks. It never calls addPayInfo.

Example two. WeChat returns errCode -2 with an empty errStr. Today nothing is shown. With the new code, "支付已取消" appears and awaitingConfirmation stays false, so the pay button still starts a normal payment. A code such as -1 with empty errStr now shows "支付失败".

What a test should pin down follows from that. initData must still produce the same visibilities for each payType and orderStatus combination, including orderStatus 1 with payType 1. A 200 on the first check must hide the controls and show paySuccessTV without scheduling anything. Repeated non-200 replies must stop after exactly three requests and then show the server message. During awaitingConfirmation the button must never reach getPayInfo. Destroying the activity must cancel a pending retry. With WeChat missing, no PayReq must be sent and prepayId must stay as it was. The intent extras, the ids sent to the server, and the detail-screen navigation with orderId are all left alone, so the screen is still opened the same way from the order confirmation flow.

@@ -10,6 +10,7 @@
 package com.torlalor.dianku.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,26 @@
     private String orderId;
     private String payMoney;
 
+    /**
+     * WeChat reports success to the client before the server has necessarily been notified, so a
+     * reported payment is checked up to MAX_STATUS_CHECKS times, STATUS_CHECK_DELAY_MS apart.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable statusCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getPayStatus();
+        }
+    };
+    private int statusChecks;
+    // True once WeChat reported success and until the server confirms it.
+    private boolean awaitingConfirmation;
+    // True once the server confirmed the payment.
+    private boolean paid;
+
     @Override
     public void initData() {
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
@@ -89,15 +110,11 @@
         // other value leaves the layout's own visibility.
         if (payType == 0) {
             payTypeTV.setText("货到付款");
-            pay.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            payHeadSelTV.setVisibility(View.GONE);
+            setPayControlsVisible(false);
         }
         if (payType == 1) {
             payTypeTV.setText("在线支付");
-            pay.setVisibility(View.VISIBLE);
-            payLayout.setVisibility(View.VISIBLE);
-            payHeadSelTV.setVisibility(View.VISIBLE);
+            setPayControlsVisible(true);
         }
         // Only addressType 1 and 2 set a label; 0 or any other value keeps the layout's text.
         if (addressType == 1) {
@@ -108,9 +125,7 @@
         }
         // Checked last, so an orderStatus of 1 hides the pay controls even when payType is 1.
         if (orderStatus == 1) {
-            pay.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            payHeadSelTV.setVisibility(View.GONE);
+            setPayControlsVisible(false);
         }
     }
 
@@ -120,7 +135,18 @@
 
             @Override
             public void onClick(View v) {
-                addPayInfo();
+                // Once WeChat has reported success the user has already paid, so the button only
+                // asks the server again instead of starting a second payment.
+                if (paid) {
+                    return;
+                }
+                if (awaitingConfirmation) {
+                    handler.removeCallbacks(statusCheckRunnable);
+                    statusChecks = 0;
+                    getPayStatus();
+                } else {
+                    addPayInfo();
+                }
             }
         });
         showOrderDetailTV.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +163,30 @@
         });
     }
 
+    private void setPayControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pay.setVisibility(visibility);
+        payLayout.setVisibility(visibility);
+        payHeadSelTV.setVisibility(visibility);
+    }
+
     private void pay(PayInfoBean bean) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // Without WeChat, or with a version lacking the pay API, no result would ever reach
+        // onResult, so the user is told and nothing is registered or sent.
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法完成支付");
+            return;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            showToast("当前微信版本不支持支付");
+            return;
+        }
         // Kept in a field because getPayStatus sends it to the server after WeChat replies.
         prepayId = bean.getPrepayid();
         // Registers this activity in WXPayEntryActivity's static field so the pay result can reach
         // onResult; it is set before sendReq.
         WXPayEntryActivity.listener = this;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
         request.partnerId = bean.getPartnerid();
@@ -184,6 +227,7 @@
     private String prepayId = "";
 
     private void getPayStatus() {
+        statusChecks++;
         LoadingDialog.showDialog(this);
         HttpBusiness.checkPayStatus(UserInfoHelper.getLoginPhone(), orderNum, prepayId, new VolleyUtils.ResponseListener() {
 
@@ -191,13 +235,13 @@
             public void onSuccess(BaseReponseBean response, int code) {
                 LoadingDialog.dismissDialog(OrderSuccessActivity.this);
                 // A 200 status here means the server confirmed the payment, so the pay controls
-                // are swapped for the success label.
+                // are swapped for the success label. Any other status may only mean the server
+                // has not been notified yet, so it is asked again until the limit is reached.
                 if (response.getSta() == 200) {
                     showToast("支付成功");
-                    pay.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    payHeadSelTV.setVisibility(View.GONE);
-                    paySuccessTV.setVisibility(View.VISIBLE);
+                    onPayConfirmed();
+                } else if (statusChecks < MAX_STATUS_CHECKS) {
+                    handler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
                 } else {
                     showToast(response.getMsg());
                 }
@@ -213,18 +257,39 @@
 
     @Override
     public void onResult(BaseResp resp) {
-        // errCode 0 is WeChat's success code, which still triggers a server check; any other code
-        // only shows errStr when it is non-empty, so a failure without a message shows nothing.
+        // errCode 0 is WeChat's success code, which still triggers a server check and turns the
+        // pay button into a status query; a cancel or any other code shows errStr, or a default
+        // message when errStr is empty.
         switch (resp.errCode) {
             case 0:
+                awaitingConfirmation = true;
+                statusChecks = 0;
+                pay.setText("查询支付结果");
                 getPayStatus();
                 break;
 
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast(StringUtil.isEmpty(resp.errStr) ? "支付已取消" : resp.errStr);
+                break;
+
             default:
-                if (!StringUtil.isEmpty(resp.errStr)) {
-                    showToast(resp.errStr);
-                }
+                showToast(StringUtil.isEmpty(resp.errStr) ? "支付失败" : resp.errStr);
                 break;
         }
     }
+
+    private void onPayConfirmed() {
+        paid = true;
+        awaitingConfirmation = false;
+        handler.removeCallbacks(statusCheckRunnable);
+        setPayControlsVisible(false);
+        paySuccessTV.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending status retry must not run against a destroyed screen.
+        handler.removeCallbacks(statusCheckRunnable);
+        super.onDestroy();
+    }
 }
